The track info tests cover a good live status page and an unparsable one, but the local status server can only answer with HTTP 200. Nothing checks what the dialog shows when the stream server refuses the request with an error status. A test should pin down that such a response is treated as a failed fetch: only the track name is shown, and no listener details appear.

Today the helper that points the live track at a local server always answers /7.html with status 200 and the given body. It bumps `fetches` on each hit, so the tests can count requests. The existing cases vary only the body. One body is a well-formed comma list that yields listeners, bitrate and song. The other is "Server is busy", which cannot be parsed, so the title falls back to "Live Radio". No case exercises a response whose HTTP status is itself an error. That is a realistic failure for a SHOUTcast server that is overloaded or misconfigured, and the app probably reads the body through a connection that throws on a 4xx or 5xx status. If it instead read the error body and parsed it, a server error could show stale-looking numbers. The tests would not notice.

The change the code suggests is to let the helper take a status code. I keep the existing two-argument form and have it delegate with 200, so every current caller behaves exactly as before. A new three-argument form passes the status straight to `sendResponseHeaders`. I prefer this to a second, separate server helper, which would duplicate the context setup and the fetch counting. I also prefer it to a field the handler reads, since that would hide the status away from the call site.

The new case serves status 500 with a body that would parse perfectly: "12,1,30,100,9,128,Band - Song". That choice matters. If the app ignored the status and parsed the body, the title would become "Live Radio", a blank line and "Band - Song", and the status view would contain "Listeners: 12 (9 unique)". With the error honoured, the title is just "Live Radio" and `shoutcast_text` reads as empty through the `text` helper, which returns "" for a hidden view. Using an unparsable body here would make the test pass for the wrong reason, because it could not tell a failed fetch from a parse failure.

The test also asserts that `fetches` is 1. That confirms the request really reached the server and that the defaults are not the result of never fetching, as in the cancellation case. I do not reopen the dialog here. Whether a failed result is kept and not fetched again is already covered by the bad-page test, and repeating it would not add a new claim.

Edge cases: `sendResponseHeaders` with a non-zero length and a 500 status still writes the body, so the connection sees a complete error response rather than a reset. `stopServer` still shuts the server down after the test, because the three-argument form assigns the same `server` field.

@@ -136,6 +136,23 @@
         assertEquals("", text(app, R.id.shoutcast_text));
         // Still one fetch: the failed result is kept and not requested again, and the status view
         // reads as empty.
+        assertEquals(1, fetches.get());
+    }
+
+    /**
+     * A status page the server refuses counts as a failed fetch, even when its body would parse.
+     */
+    @Test
+    public void serverErrorShowsDefaults() throws Exception {
+        AppStart app = AppStart.start();
+        // The body is a valid comma list, so only the 500 status can keep the details away.
+        pointLiveTrackAt(app, 500, "<html><body>12,1,30,100,9,128,Band - Song</body></html>");
+
+        openTrackInfo(app, LIVE_TRACK);
+
+        assertEquals("Live Radio", text(app, R.id.title_text));
+        assertEquals("", text(app, R.id.shoutcast_text));
+        // The request did reach the server; the defaults come from the error, not from no fetch.
         assertEquals(1, fetches.get());
     }
 
@@ -160,12 +177,19 @@
     }
 
     private void pointLiveTrackAt(AppStart app, String page) throws Exception {
+        pointLiveTrackAt(app, 200, page);
+    }
+
+    /**
+     * Like the plain form, but every fetch is answered with the given HTTP status code.
+     */
+    private void pointLiveTrackAt(AppStart app, int status, String page) throws Exception {
         byte[] body = page.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html is served, and each hit bumps fetches before answering.
         server.createContext("/7.html", exchange -> {
             fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the exchange ends the response after the body is written.
             exchange.getResponseBody().write(body);
             exchange.close();
